The cover photo pager picks which photo list to show by checking what kind of activity hosts it, not by which constructor was used. If the host does not match the constructor, the pager breaks. A host type that was not planned for gets an empty pager with no warning. A matching host built with a different constructor crashes on a null list.

The adapter should always show, open and serialize the photos it was given, whatever the host activity is. The existing screens must see exactly the same pages, event labels and intent extras as today.

Today the adapter has five constructors, and each one fills exactly one of destPhotoList, attPhotoList, statePhotoList, countryPhotoList or hotelPhotoList. Nothing records which constructor ran. getCount, the image URL block in instantiateItem and the click listener each work out the list again. Each runs the same chain of instanceof tests on context: DestinationActivity, then ThingsToDoFullscreenActivity, then StateActivity, CountryOverviewActivity and HotelDetailActivity. The header comment states the result plainly: the constructor called must match the activity passed in. Nothing enforces that.

This causes two failures. First, if the host's type matches a branch whose list was never set, the call dereferences null. Say a HotelDetailActivity builds the adapter with an ArrayList<StateImage>. That picks the StateActivity constructor, getCount takes the HotelDetailActivity branch, and hotelPhotoList.size() throws a NullPointerException. Second, if the host matches no branch, getCount falls into the final else and returns 0. A new screen that reuses the hotel constructor with three URLs gets a blank pager today, with no error to say why. A third, quieter risk is ordering: a host that extends one of these activities is caught by the first test it passes, not by the list it supplied.

The cause is that the choice of data is made in three places, and the wrong fact drives it. The adapter already knows exactly what it holds the moment a constructor runs. My plan is to record that once, in a private final field holding a small private enum with one constant per constructor: DESTINATION, ATTRACTION, STATE, COUNTRY and HOTEL. Every constructor assigns it next to the list it stores. Because the field is final, the compiler checks that each constructor sets it. getCount becomes a switch on that field and returns the size of the list that kind owns.

I also considered the option the code itself hints at: keep the instanceof chain and add a null check before each size() call. That hides the crash but keeps both other faults. An unplanned host still gets an empty pager, and a mismatched pair gets an empty pager instead of a crash, which is arguably worse. Another option is five adapter subclasses. That would change the class the callers construct, and all five callers use new PhotoViewPagerAdapter(...) directly, so I rule it out. The enum keeps every constructor signature, including the reordered (ArrayList<CountryImages>, Activity) one whose comment explains the erasure clash. All the call sites compile unchanged.

The URL lookup in instantiateItem moves into a private getImageUrl(position). It switches on the same field and returns the same accessor each branch used before: getUrl() for DestinationImage, getImageURL() for EntityImages, StateImage and CountryImages, and the raw string for hotels. Its default returns null, which NetworkImageView treats as no URL, so the placeholder shows. That default cannot be reached, because every constructor sets a real value. The comment claiming the block uses "the same type test order as getCount" becomes false, so I rewrite it to say that getImageUrl reads the same list as getCount. The position-indexes-the-right-list guarantee now rests on that.

The click handler is the largest piece. It mixes two jobs: logging through a host-specific method, and building an intent for the matching photo screen. I split them into logCoverImageClick(position) and buildPhotoIntent(position), and onClick just calls one and then starts the other. Logging is the one place where the host's type still matters, because logDestScrolledEventToFirebase and its siblings exist only on those activity classes. So each case casts only after an instanceof check against the activity that belongs to that kind. A host of another type skips the event instead of throwing ClassCastException. For the five existing callers the check always passes, so they log exactly as before.

The mTrackEvent != null guard stays; it becomes an early return at the top of the logging helper. The label text stays "Cover Image Item." plus the position, and the action stays "Cover Image Clicked " with its trailing space. Tapping the fourth page on a StateActivity built with the state constructor still calls logStateScrolledEventToFirebase("Cover Image Clicked ", "Cover Image Item.3", true).

The intent builder must reproduce every extra exactly, because the photo activities probably read these keys by name. DESTINATION puts "position" and then "destination_data", with allPhotoList serialized through the anonymous TypeToken for ArrayList<AtAGlanceImages>. ATTRACTION sends the whole mAttractionUserResponse under "attraction_data" and no position. STATE sends statePhotoList under "state_data". COUNTRY reuses "state_data" for the country list, as it does now. HOTEL keeps the key spelled "hitel_data", which I must not correct. I keep the comments that explain these oddities and move them into the matching cases.

Java requires the switch to end in a return or throw, so the default throws IllegalStateException naming the kind. It is unreachable for the same reason as the null URL. One Gson instance is created per intent, matching the five branches that already did so.

Imports stay as they are. Every activity class is still referenced by an instanceof test or as an intent target, and Log, Gson and TypeToken are still used. The header and the comment on the context field both describe context as the selector of the live list, so I rewrite them. Context is now only the host for inflation, starting activities and logging, and the kind is set by the constructor. The comment that used to sit in onClick about each branch logging through its host's own method moves into the two helpers.

Worked through the real callers, nothing changes. DestinationActivity passes itself, its photoList and getAtAGlanceImagesList(). The kind is DESTINATION, so getCount returns destPhotoList.size() as before. Tapping position 2 opens DestinationPhotoActivity with position 2 and the JSON of the at-a-glance list. HotelDetailActivity with a list of five URLs still gets five pages, and a tap sends "hitel_data". Under the mismatched example from earlier, a HotelDetailActivity with three StateImage items, the current code throws on a null hotelPhotoList. The new code shows three pages, opens StatePhotoActivity with "state_data" on a tap, and skips logging because the host is not a StateActivity.

Edge cases remain. A null list passed to a constructor still throws in getCount, just as a null list for a matching host does today. I am not adding null guards, because no caller relies on that and it would hide a programming error. Lists that change size after construction behave as before, since the adapter holds the caller's reference. destroyItem, isViewFromObject and unbindDrawables do not depend on the kind and stay untouched.

A test should build each constructor with a plain Activity host that matches none of the five types, and assert that getCount equals the list size rather than 0. For each kind it should check the intent's target class and extras: "position" only for destinations, the "state_data" key shared by state and country, and "hitel_data" for hotels. It should also check that a mismatched host does not throw on click, and that a matching host still receives the logging call with the "Cover Image Item." label for that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of cover photos for five kinds of host screens. Each constructor fills only
- * one photo list, and getCount, instantiateItem and the click handler all choose which list to
- * read by testing the host activity's type, so the constructor called must match the activity
- * passed in. A page shows one image through the shared Volley loader; tapping it logs an event on
- * the host and opens that screen's full photo activity with the images serialized to JSON by Gson.
+ * one photo list and records which kind of list it was given; getCount, instantiateItem and the
+ * click handler all read the list of that recorded kind, so the pages do not depend on the
+ * runtime type of the activity passed in. A page shows one image through the shared Volley
+ * loader; tapping it logs an event on the host when the host is the screen that kind belongs to,
+ * and opens that kind's full photo activity with the images serialized to JSON by Gson.
  * Pages are keyed by their own root view and unbound when the pager destroys them.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
@@ -47,10 +48,26 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     /**
-     * Serves both as the host for click logging and as the selector of which photo list is live.
+     * The host used for inflating pages, starting photo activities and click logging.
      */
     private final Activity context;
     private final ImageLoader volleyImageLoader;
+    /**
+     * Which photo list this adapter was built around; fixed by the constructor that was called.
+     */
+    private final Source source;
+
+    /**
+     * The kinds of photo lists, one per constructor.
+     */
+    private enum Source {
+        DESTINATION,
+        ATTRACTION,
+        STATE,
+        COUNTRY,
+        HOTEL
+    }
+
     /**
      * Set only by the first constructor, which is meant for DestinationActivity hosts; supplies
      * that host's pages.
@@ -79,6 +96,7 @@
     public PhotoViewPagerAdapter(Activity context, ArrayList<DestinationImage> destPhotoList, List<AtAGlanceImages> allPhotoList) {
         this.context = context;
         this.destPhotoList = destPhotoList;
+        this.source = Source.DESTINATION;
         this.allPhotoList = allPhotoList;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
@@ -90,6 +108,7 @@
     public PhotoViewPagerAdapter(Activity context, List<EntityImages> attPhotoList, AttractionUserResponse mAttractionUserResponse) {
         this.context = context;
         this.attPhotoList = attPhotoList;
+        this.source = Source.ATTRACTION;
         this.mAttractionUserResponse = mAttractionUserResponse;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
@@ -101,6 +120,7 @@
     public PhotoViewPagerAdapter(Activity context, ArrayList<StateImage> statePhotoList) {
         this.context = context;
         this.statePhotoList = statePhotoList;
+        this.source = Source.STATE;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
     }
@@ -112,6 +132,7 @@
     public PhotoViewPagerAdapter(ArrayList<CountryImages> countryPhotoList, Activity context) {
         this.context = context;
         this.countryPhotoList = countryPhotoList;
+        this.source = Source.COUNTRY;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
     }
@@ -122,27 +143,28 @@
     public PhotoViewPagerAdapter(Activity context, List<String> hotelPhotoList) {
         this.context = context;
         this.hotelPhotoList = hotelPhotoList;
+        this.source = Source.HOTEL;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
     }
 
     @Override
     public int getCount() {
-        // The first matching activity type decides the list, and any other host gets an empty
-        // pager. The list for a matching host is non-null only when the matching constructor was
-        // used.
-        if (context instanceof DestinationActivity) {
-            return destPhotoList.size();
-        } else if (context instanceof ThingsToDoFullscreenActivity){
-            return attPhotoList.size();
-        } else if (context instanceof StateActivity) {
-            return statePhotoList.size();
-        } else if (context instanceof CountryOverviewActivity) {
-            return countryPhotoList.size();
-        } else if (context instanceof HotelDetailActivity) {
-            return hotelPhotoList.size();
-        } else {
-            return 0;
+        // The kind recorded by the constructor decides the list, so the list read here is always
+        // the one that constructor received, whatever the host's type is.
+        switch (source) {
+            case DESTINATION:
+                return destPhotoList.size();
+            case ATTRACTION:
+                return attPhotoList.size();
+            case STATE:
+                return statePhotoList.size();
+            case COUNTRY:
+                return countryPhotoList.size();
+            case HOTEL:
+                return hotelPhotoList.size();
+            default:
+                return 0;
         }
     }
 
@@ -162,89 +184,17 @@
         // state.
         networkImageView.setDefaultImageResId(R.drawable.placeholder);
         networkImageView.setErrorImageResId(R.drawable.placeholder);
-        // Uses the same type test order as getCount, so position indexes the list whose size the
-        // pager was given.
-        if (context instanceof DestinationActivity) {
-            networkImageView.setImageUrl(destPhotoList.get(position).getUrl(), volleyImageLoader);
-        } else if (context instanceof ThingsToDoFullscreenActivity) {
-            networkImageView.setImageUrl(attPhotoList.get(position).getImageURL(), volleyImageLoader);
-        } else if (context instanceof StateActivity) {
-            networkImageView.setImageUrl(statePhotoList.get(position).getImageURL(), volleyImageLoader);
-        } else if (context instanceof CountryOverviewActivity) {
-            networkImageView.setImageUrl(countryPhotoList.get(position).getImageURL(), volleyImageLoader);
-        } else if (context instanceof HotelDetailActivity) {
-            networkImageView.setImageUrl(hotelPhotoList.get(position), volleyImageLoader);
-        }
+        // getImageUrl reads the same list as getCount, so position indexes the list whose size
+        // the pager was given.
+        networkImageView.setImageUrl(getImageUrl(position), volleyImageLoader);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch logs through its host's own method, e.g. with label "Cover Image
-                // Item.3" for the fourth page, then starts the matching photo activity.
-                if (context instanceof DestinationActivity) {
-                    if (mTrackEvent != null) {
-                        ((DestinationActivity) context).logDestScrolledEventToFirebase(
-                                "Cover Image Clicked ", "Cover Image Item." + position, true);
-                    }
-                    Intent intent = new Intent(context, DestinationPhotoActivity.class);
-                    // The anonymous TypeToken subclass captures the generic list type, so Gson
-                    // serializes each AtAGlanceImages element with its fields.
-                    String photoList = new Gson().toJson(allPhotoList,
-                            new TypeToken<ArrayList<AtAGlanceImages>>() {
-                            }.getType());
-                    // position lets the photo screen open at the tapped image; only this branch
-                    // sends it.
-                    intent.putExtra("position", position);
-                    intent.putExtra("destination_data", photoList);
-                    context.startActivity(intent);
-                } else if (context instanceof ThingsToDoFullscreenActivity) {
-                    if (mTrackEvent != null) {
-                        ((ThingsToDoFullscreenActivity) context).logAttractionScrolledEventToFirebase(
-                                "Cover Image Clicked ", "Cover Image Item." + position, true);
-                    }
-                    Intent intent = new Intent(context, AttractionPhotoActivity.class);
-                    // Sends the whole response rather than attPhotoList, and no position.
-                    String mUserResponse = new Gson().toJson(mAttractionUserResponse);
-                    intent.putExtra("attraction_data", mUserResponse);
-                    context.startActivity(intent);
-                } else if (context instanceof StateActivity) {
-                    if (mTrackEvent != null) {
-                        ((StateActivity) context).logStateScrolledEventToFirebase(
-                                "Cover Image Clicked ", "Cover Image Item." + position, true);
-                    }
-                    Gson gson = new Gson();
-                    String imageList = gson.toJson(statePhotoList, new TypeToken<ArrayList<StateImage>>() {
-                    }.getType());
-                    Intent intent = new Intent(context, StatePhotoActivity.class);
-                    intent.putExtra("state_data", imageList);
-                    context.startActivity(intent);
-                } else if (context instanceof CountryOverviewActivity) {
-                    if (mTrackEvent != null) {
-                        ((CountryOverviewActivity) context).logCountryScrolledEventToFirebase(
-                                "Cover Image Clicked ", "Cover Image Item." + position, true);
-                    }
-                    Gson gson = new Gson();
-                    String imageList = gson.toJson(countryPhotoList, new TypeToken<ArrayList<CountryImages>>() {
-                    }.getType());
-                    Intent intent = new Intent(context, CountryPhotoActivity.class);
-                    // Uses the same "state_data" key as the StateActivity branch, with a country
-                    // image list as its value.
-                    intent.putExtra("state_data", imageList);
-                    context.startActivity(intent);
-                } else if (context instanceof HotelDetailActivity) {
-                    if (mTrackEvent != null) {
-                        ((HotelDetailActivity) context).logHotelScrolledEventToFirebase(
-                                "Cover Image Clicked ", "Cover Image Item." + position, true);
-                    }
-                    Gson gson = new Gson();
-                    String imageList = gson.toJson(hotelPhotoList, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    Intent intent = new Intent(context, HotelPhotoActivity.class);
-                    // The receiving activity must read the key "hitel_data" exactly as spelled
-                    // here.
-                    intent.putExtra("hitel_data", imageList);
-                    context.startActivity(intent);
-                }
+                // Logs the tap on the host, e.g. with label "Cover Image Item.3" for the fourth
+                // page, then starts the photo activity of the recorded kind.
+                logCoverImageClick(position);
+                context.startActivity(buildPhotoIntent(position));
             }
         });
         return convertView;
@@ -280,4 +230,120 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Returns the image URL of the page at position, taken from the list of the recorded kind.
+     */
+    private String getImageUrl(int position) {
+        switch (source) {
+            case DESTINATION:
+                return destPhotoList.get(position).getUrl();
+            case ATTRACTION:
+                return attPhotoList.get(position).getImageURL();
+            case STATE:
+                return statePhotoList.get(position).getImageURL();
+            case COUNTRY:
+                return countryPhotoList.get(position).getImageURL();
+            case HOTEL:
+                // Each hotel entry is already an image URL.
+                return hotelPhotoList.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a cover image tap through the host's own method. The host is cast only after checking
+     * that it is the screen the recorded kind belongs to, so a host of another type skips the
+     * event instead of failing.
+     */
+    private void logCoverImageClick(int position) {
+        if (mTrackEvent == null) {
+            return;
+        }
+        String label = "Cover Image Item." + position;
+        switch (source) {
+            case DESTINATION:
+                if (context instanceof DestinationActivity) {
+                    ((DestinationActivity) context).logDestScrolledEventToFirebase(
+                            "Cover Image Clicked ", label, true);
+                }
+                break;
+            case ATTRACTION:
+                if (context instanceof ThingsToDoFullscreenActivity) {
+                    ((ThingsToDoFullscreenActivity) context).logAttractionScrolledEventToFirebase(
+                            "Cover Image Clicked ", label, true);
+                }
+                break;
+            case STATE:
+                if (context instanceof StateActivity) {
+                    ((StateActivity) context).logStateScrolledEventToFirebase(
+                            "Cover Image Clicked ", label, true);
+                }
+                break;
+            case COUNTRY:
+                if (context instanceof CountryOverviewActivity) {
+                    ((CountryOverviewActivity) context).logCountryScrolledEventToFirebase(
+                            "Cover Image Clicked ", label, true);
+                }
+                break;
+            case HOTEL:
+                if (context instanceof HotelDetailActivity) {
+                    ((HotelDetailActivity) context).logHotelScrolledEventToFirebase(
+                            "Cover Image Clicked ", label, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the full photo screen of the recorded kind, carrying the images as
+     * JSON under the key that screen reads.
+     */
+    private Intent buildPhotoIntent(int position) {
+        Gson gson = new Gson();
+        Intent intent;
+        switch (source) {
+            case DESTINATION:
+                intent = new Intent(context, DestinationPhotoActivity.class);
+                // position lets the photo screen open at the tapped image; only this kind sends
+                // it. The anonymous TypeToken subclass captures the generic list type, so Gson
+                // serializes each AtAGlanceImages element with its fields.
+                intent.putExtra("position", position);
+                intent.putExtra("destination_data", gson.toJson(allPhotoList,
+                        new TypeToken<ArrayList<AtAGlanceImages>>() {
+                        }.getType()));
+                return intent;
+            case ATTRACTION:
+                intent = new Intent(context, AttractionPhotoActivity.class);
+                // Sends the whole response rather than attPhotoList, and no position.
+                intent.putExtra("attraction_data", gson.toJson(mAttractionUserResponse));
+                return intent;
+            case STATE:
+                intent = new Intent(context, StatePhotoActivity.class);
+                intent.putExtra("state_data", gson.toJson(statePhotoList,
+                        new TypeToken<ArrayList<StateImage>>() {
+                        }.getType()));
+                return intent;
+            case COUNTRY:
+                intent = new Intent(context, CountryPhotoActivity.class);
+                // Uses the same "state_data" key as the STATE kind, with a country image list as
+                // its value.
+                intent.putExtra("state_data", gson.toJson(countryPhotoList,
+                        new TypeToken<ArrayList<CountryImages>>() {
+                        }.getType()));
+                return intent;
+            case HOTEL:
+                intent = new Intent(context, HotelPhotoActivity.class);
+                // The receiving activity must read the key "hitel_data" exactly as spelled here.
+                intent.putExtra("hitel_data", gson.toJson(hotelPhotoList,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType()));
+                return intent;
+            default:
+                throw new IllegalStateException("Unknown photo source " + source);
+        }
+    }
 }
